The practice repeat test only follows the path where everything chosen ends up saved. Along the way it picks Weekly on Monday and then goes back to Daily, yet never checks that Monday stays out of the rule that is sent. Nothing checks that a weekly repeat sends its day at all, or that cancelling the repeat editor leaves a plain practice. A coach who changes their mind there could end up with practices on the wrong days without any test noticing. Please cover these cases and keep every present check.

The present test goes through the repeat editor in one long run. It sets the repeat type to its second entry, which its comment calls Weekly, clicks Monday, looks at how the days are drawn, sets the type back to position 0, gives an end date, and finally reads the body sent to `SERIES`. The only thing it asks of the rule is that the body contains `FREQ=DAILY`, next to the roster and location ids.

That leaves a gap in the middle of its own story. By the time Done is pressed, the editor has been told about Monday and then told to forget it. If the editor kept Monday, the rule would probably carry both the daily frequency and a weekday, and the present assertion would accept it, because it only looks for a piece of text that is there in both cases.

Take two bodies as examples. One holds `FREQ=DAILY` with no weekday part, the other holds `FREQ=DAILY;BYDAY=MO`; both have roster 31 and location 41. Under the present condition both give true. With a further assertion that the body has no `BYDAY`, the first still passes and the second fails with the whole body as its message. In calendar terms the second rule means Mondays only, so the difference matters to whoever turns up for practice.

An assertion that something is absent is weak on its own, though. If the app wrote the weekday under another name, `!body.contains("BYDAY")` would hold forever and prove nothing. So I want a companion case where Weekly is kept, and where the body must contain `FREQ=WEEKLY` and `BYDAY=MO`. I infer that spelling from `FREQ=DAILY`, which is the standard recurrence rule notation; the first run of this case confirms or corrects it.

The other way to give up a choice is to leave the editor without Done. That is the sharper edge case, since the practice dialog is still open behind it and can still be saved. The case I have in mind fills in the practice, ticks the repeat box, picks Weekly on Monday, sets an end date, and then presses Cancel. Making real choices first matters: cancelling an untouched editor could pass simply because there was nothing to leak.

After Cancel I check four things. The editor is closed, the practice's repeat text names neither Daily nor Weekly, the practice is sent when Save is touched, and the body sent contains the title but no `FREQ`. The title check is there so that an empty or unrelated body cannot satisfy the negative half. A body with `Morning Swim` and no rule passes; one with `Morning Swim` and `FREQ=WEEKLY;BYDAY=MO` fails.

Where that practice is sent needs a little care. The setup already answers two addresses with the same saved practice, the series one and `/rest/mainset/practice/instance/-1`, but the body is only ever read from the first. I take the second to be where a practice without a recurrence goes, which is probably so given its name and its identical answer, but it still has to be checked against the app when the case first runs. I give it a constant, `INSTANCE`, beside `SERIES`, so the answer and the expectation cannot drift apart.

For leaving the editor I use the dialog's negative button and not `repeat.cancel()`. The button is what a coach presses, and its handler is where the app most likely undoes the tick. The editor is probably built with such a button, since its Done is the positive one; if it is not, `assertNotNull` says so plainly instead of failing with a null dereference on the click.

Adding the cases to the end of the existing method would not work well. Once Done has been pressed and Save touched, the practice has been sent, so a cancelled editor or a kept Weekly needs a fresh practice. Separate test methods also start with a fresh backend, so a request from one case cannot be mistaken for another's.

Three cases then need the same long way in, and copying the backend answers and the walk to the dialog three times would be worse than the gap. I turn the opening part into `openNewPractice`, which returns the practice dialog after the same not-null assertion. The existing test calls it and carries on with its check of the disabled Save button, so nothing it verifies at that point is lost.

The rest of the way splits naturally as well. `fillInAndRepeat` chooses roster and location, types the title and alias, ticks the box and returns the repeat editor, still asserting that it is a different dialog from the practice. `pickWeeklyOnMonday` holds the selection and the climb from the letter to its clickable parent. `endInAWeek` holds the date seven days ahead. The order of steps and the calls to `settle` stay as they are, because the spinners and the dialogs depend on that waiting.

An end date seven days out is enough for the weekly case. If the practice begins around today, any span of seven days or more contains a Monday whatever day the test runs on, so the rule always has at least one occurrence and an editor that refuses empty repeats should have no reason to object.

Reading the body also becomes shared. The present line replaces `\u003d` with an equals sign before looking for `FREQ=DAILY`, since the body may arrive with that character escaped. The weekly case needs the same treatment: without it, `FREQ\u003dWEEKLY` would not match `FREQ=WEEKLY`. I move it into `sent`, which takes the path. For the cancelled case I look for the bare word `FREQ`, which no escaping of the equals sign can hide.

All of this lives in the test, so the app itself behaves as before. What is pinned down is that a kept weekday is sent, a weekday given up for Daily is not, and a cancelled editor sends no recurrence. Should any of the three fail at first, the full body in the message shows whether my reading of the wire format or the app is at fault, and I would settle that before touching the expectation.

@@ -50,6 +50,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PracticeRepeatTest {
     private static final String SERIES = "/rest/mainset/practice/series/-1";
+    private static final String INSTANCE = "/rest/mainset/practice/instance/-1";
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
 
     private final TakeAttendanceTest attendance = new TakeAttendanceTest();
@@ -73,15 +74,15 @@
         attendance.stopBackend();
     }
 
-    @Test
-    public void repeatDoneGivesTheNewPracticeItsRecurrenceAndSaveSendsIt() throws Exception {
+    /** Starts the app, opens Attendance and touches its "+": the new practice's editor. */
+    private Dialog openNewPractice() throws Exception {
         attendance.answer("/api/featureManagementService/getEnabledFeaturesOfMyTeam", "[\"practices\"]");
         attendance.answer("/rest/ondeck/member/groups", "{\"billingGroups\":[],\"subBillingGroups\":[]}");
         attendance.answer("/api/attndService/getCalendar", "{\"events\":[],\"practices\":[],\"myPracticeInstances\":[]}");
         String saved = "{\"id\":88,\"scheduleId\":880,\"title\":\"Morning Swim\",\"shortTitle\":\"AM\",\"duration\":3600,"
                 + "\"startDate\":\"2030-04-01T17:00:00.000Z\",\"endDate\":\"2030-04-01T18:00:00.000Z\"}";
         attendance.answer(SERIES, saved);
-        attendance.answer("/rest/mainset/practice/instance/-1", saved);
+        attendance.answer(INSTANCE, saved);
         // The team's rosters and locations the editor offers (loaded once the module data is in).
         attendance.answer("/api/gmCoreServices/loadClientModuleData", "{\"SELECT_OPTIONS\":{\"account_status\":[],\"admin_types\":[],\"member_status\":[],\"locations\":[],"
                 + "\"payment_method_types\":[],\"sub_billing_group\":[],\"billing_group\":[],\"genderTypes\":[],\"rosters\":[],\"disabilities\":[],\"ethnicities\":[],"
@@ -105,36 +106,26 @@
         JobTestSupport.touch(add, 5, 5);
         attendance.settle();
 
-        // The new practice's editor: its roster and location, a title and an alias, then Repeat.
         Dialog practice = ShadowDialog.getLatestDialog();
         assertNotNull("practice editor shown", practice);
+        return practice;
+    }
+
+    @Test
+    public void repeatDoneGivesTheNewPracticeItsRecurrenceAndSaveSendsIt() throws Exception {
+        Dialog practice = openNewPractice();
         // Save stays off until the practice is filled in, and its word still reads as drawn.
         Button save = positive(practice);
         int word = ColorUtils.setAlphaComponent(save.getCurrentTextColor(), Math.round(Color.alpha(save.getCurrentTextColor()) * save.getAlpha()));
         double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(word, Color.WHITE), Color.WHITE);
         assertTrue("disabled Save reads: " + contrast, !save.isEnabled() && contrast >= 3);
         StartTest.save(practice.getWindow().getDecorView(), "practice-save-off");
-        ((Spinner) practice.findViewById(R.id.rosterSpinner)).setSelection(1);
-        attendance.settle();
-        ((Spinner) practice.findViewById(R.id.locationSpinner)).setSelection(1);
-        attendance.settle();
-        ((EditText) practice.findViewById(R.id.titleEditView)).setText("Morning Swim");
-        ((EditText) practice.findViewById(R.id.aliasEditView)).setText("AM");
-        attendance.settle();
-        ((CompoundButton) practice.findViewById(R.id.repeaterCheckBox)).performClick();
-        attendance.settle();
 
         // The repeat editor: its caption above each field; daily until a week from today.
-        Dialog repeat = ShadowDialog.getLatestDialog();
-        assertNotSame(practice, repeat);
+        Dialog repeat = fillInAndRepeat(practice);
         View editor = repeat.findViewById(R.id.repeatTypeSpinner).getRootView();
         // Weekly: Monday picked reads on its fill, Wednesday unpicked on its own, the two drawn apart.
-        ((Spinner) repeat.findViewById(R.id.repeatTypeSpinner)).setSelection(1);
-        attendance.settle();
-        View monday = JobTestSupport.find(editor, "M");
-        while (!monday.hasOnClickListeners()) monday = (View) monday.getParent();
-        monday.performClick();
-        attendance.settle();
+        pickWeeklyOnMonday(repeat);
         StartTest.save(editor, "practice-repeat-weekly");
         TextView picked = (TextView) JobTestSupport.find(editor, "M"), unpicked = (TextView) JobTestSupport.find(editor, "W");
         JobTestSupport.assertReads(picked);
@@ -143,10 +134,7 @@
         assertTrue("picked and unpicked days are drawn apart",
                 JobTestSupport.fill((View) picked.getParent()) != JobTestSupport.fill((View) unpicked.getParent()));
         ((Spinner) repeat.findViewById(R.id.repeatTypeSpinner)).setSelection(0);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 7);
-        ((DateInputView) repeat.findViewById(R.id.endEditText)).setCurrentDate(end.getTime());
-        attendance.settle();
+        endInAWeek(repeat);
         StartTest.save(editor, "practice-repeat-editor");
         assertBelow(repeat.findViewById(R.id.startLabel), repeat.findViewById(R.id.startEditText));
         assertBelow(repeat.findViewById(R.id.startEditText), repeat.findViewById(R.id.endLabel));
@@ -163,8 +151,88 @@
         // One touch on Save saves.
         JobTestSupport.touch(save, 5, 5);
         attendance.settle();
-        String body = attendance.request(SERIES).getBody().readUtf8().replace("\\u003d", "=");
+        String body = sent(SERIES);
         assertTrue(body, body.contains("FREQ=DAILY") && body.contains("\"roster_group_id\":31") && body.contains("\"location_id\":41"));
+        // Monday was picked for Weekly, which Daily replaced: it is not part of the rule.
+        assertTrue("no weekday left over: " + body, !body.contains("BYDAY"));
+    }
+
+    /** Weekly kept until Done: the picked day is sent with the rule. */
+    @Test
+    public void weeklyRepeatSendsItsPickedDay() throws Exception {
+        Dialog practice = openNewPractice();
+        Dialog repeat = fillInAndRepeat(practice);
+        pickWeeklyOnMonday(repeat);
+        endInAWeek(repeat);
+        positive(repeat).performClick();
+        attendance.settle();
+
+        JobTestSupport.touch(positive(practice), 5, 5);
+        attendance.settle();
+        String body = sent(SERIES);
+        assertTrue(body, body.contains("FREQ=WEEKLY") && body.contains("BYDAY=MO"));
+    }
+
+    /** The repeat editor left with Cancel: what was chosen there is dropped, the practice is saved once. */
+    @Test
+    public void repeatCancelledSavesThePracticeWithoutRecurrence() throws Exception {
+        Dialog practice = openNewPractice();
+        Dialog repeat = fillInAndRepeat(practice);
+        pickWeeklyOnMonday(repeat);
+        endInAWeek(repeat);
+        Button cancel = ((AlertDialog) repeat).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("repeat editor offers Cancel", cancel);
+        cancel.performClick();
+        attendance.settle();
+
+        // Back on the practice: it names no repeat, and Save sends it without a rule.
+        assertTrue("repeat editor closed", !repeat.isShowing());
+        String summary = ((TextView) practice.findViewById(R.id.repeatTextView)).getText().toString();
+        assertTrue(summary, !summary.contains("Daily") && !summary.contains("Weekly"));
+        JobTestSupport.touch(positive(practice), 5, 5);
+        attendance.settle();
+        String body = sent(INSTANCE);
+        assertTrue(body, body.contains("Morning Swim") && !body.contains("FREQ"));
+    }
+
+    /** Gives the practice its roster and location, a title and an alias, then ticks Repeat: the repeat editor. */
+    private Dialog fillInAndRepeat(Dialog practice) throws Exception {
+        ((Spinner) practice.findViewById(R.id.rosterSpinner)).setSelection(1);
+        attendance.settle();
+        ((Spinner) practice.findViewById(R.id.locationSpinner)).setSelection(1);
+        attendance.settle();
+        ((EditText) practice.findViewById(R.id.titleEditView)).setText("Morning Swim");
+        ((EditText) practice.findViewById(R.id.aliasEditView)).setText("AM");
+        attendance.settle();
+        ((CompoundButton) practice.findViewById(R.id.repeaterCheckBox)).performClick();
+        attendance.settle();
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        assertNotSame(practice, repeat);
+        return repeat;
+    }
+
+    /** Sets the repeat editor to Weekly and picks Monday. */
+    private void pickWeeklyOnMonday(Dialog repeat) throws Exception {
+        Spinner type = (Spinner) repeat.findViewById(R.id.repeatTypeSpinner);
+        type.setSelection(1);
+        attendance.settle();
+        View monday = JobTestSupport.find(type.getRootView(), "M");
+        while (!monday.hasOnClickListeners()) monday = (View) monday.getParent();
+        monday.performClick();
+        attendance.settle();
+    }
+
+    /** Sets the repeat editor's end to a week from today. */
+    private void endInAWeek(Dialog repeat) throws Exception {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 7);
+        ((DateInputView) repeat.findViewById(R.id.endEditText)).setCurrentDate(end.getTime());
+        attendance.settle();
+    }
+
+    /** The body sent to the path, its escaped equals signs made plain. */
+    private String sent(String path) throws Exception {
+        return attendance.request(path).getBody().readUtf8().replace("\\u003d", "=");
     }
 
     /** The dialog's positive button (Done, Save). */
